When a recording cannot be scored, because the press was too short or there is no network, the mic should pulse again and the hint should reappear after half a second. That retry step is written out twice, identically, inside stopTimer. The two copies can drift apart when only one is edited. The retry behaviour should live in one place, with the timing and visible result unchanged.

Inside the UI-thread runnable of stopTimer there are two failure paths. In one, the press was too short (tooShort is true). In the other, CAUtility.isConnectedToInternet returns false and a toast with network_error_1 is shown first. Both then post the same delayed runnable on a new Handler. After 500 ms it returns if the fragment is no longer added. Otherwise it loads R.anim.pulse, sets its duration to 500, starts it on micLayout and makes hintText visible. The two blocks match character for character apart from indentation, so any change to the retry pulse has to be made twice.

I want to pull that runnable into one private helper on the fragment that schedules the pulse, and call it from both paths. The toast stays in the network branch, before the call, so its order relative to the pulse does not change. I am not merging this with playPulseAnimation, even though the two look alike. That method runs immediately through runOnUiThread, calls pauseTestTimer when detached, and reveals questionText rather than hintText. Folding the two together would need parameters for the delay, the target text and the detach behaviour, and it would blur two distinct flows. A small helper that keeps the retry semantics exactly as they are is the clearer result. I also keep the existing if/else shape of stopTimer, so the submitting branch stays as it is.

The helper still creates its Handler at call time. Both call sites run inside the runOnUiThread runnable, so the handler binds to the main looper exactly as now. The isAdded check stays inside the delayed runnable. The fragment can detach during the 500 ms wait, and getActivity could then be null when loading the animation. Nothing outside stopTimer calls these blocks. The stopTimer Javadoc already says both failure paths pulse the mic again, and that stays true, so no comment needs mending.

Here are two examples. For a 320 ms hold, stopRecordingAudio sets tooShort. Today stopTimer posts the inline runnable, and 500 ms later the mic pulses and the hint shows. With the helper, the tooShort branch calls it and the same pulse and hint appear after the same 500 ms. For a normal 2 s hold with no connectivity, today the toast appears and the second inline copy fires after 500 ms. Afterwards the toast appears and the helper produces the identical result. With connectivity, neither version touches this code: the ring spins and AudioScoreTask runs.

A test should cover both failure paths. It should check that after advancing the main looper by 500 ms, micLayout has a running animation with duration 500 and hintText is visible. It should also check that detaching the fragment before the delay leaves both untouched, and that the network branch still shows its toast.

@@ -744,39 +744,35 @@
                             scoreTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                         } else {
                             Toast.makeText(CAApplication.getApplication(), getString(R.string.network_error_1), Toast.LENGTH_SHORT).show();
-
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (!isAdded()) {
-                                        return;
-                                    }
-                                    Animation pulse = AnimationUtils.loadAnimation(getActivity(), R.anim.pulse);
-                                    pulse.setDuration(500);
-                                    micLayout.startAnimation(pulse);
-                                    hintText.setVisibility(View.VISIBLE);
-                                }
-                            }, 500);
+                            scheduleRetryPulse();
                         }
                     } else {
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (!isAdded()) {
-                                    return;
-                                }
-                                Animation pulse = AnimationUtils.loadAnimation(getActivity(), R.anim.pulse);
-                                pulse.setDuration(500);
-                                micLayout.startAnimation(pulse);
-                                hintText.setVisibility(View.VISIBLE);
-                            }
-                        }, 500);
+                        scheduleRetryPulse();
                     }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Invites another attempt: 500 ms later the mic pulses again and the hint is shown, unless the
+     * fragment has been detached by then. Must be called on the UI thread.
+     */
+    private void scheduleRetryPulse() {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded()) {
+                    return;
+                }
+                Animation pulse = AnimationUtils.loadAnimation(getActivity(), R.anim.pulse);
+                pulse.setDuration(500);
+                micLayout.startAnimation(pulse);
+                hintText.setVisibility(View.VISIBLE);
+            }
+        }, 500);
     }
 
     /**
